The test of the Calls that the service locator prepares counts seven of them, but sends a request through only the first, assignmentGet. The other six could carry a wrong operation name, the wrong request or response type, or no usable setup at all, and the test would still pass. Every prepared Call should be exercised against the test server: add, get, both list operations, update, replace and delete, each judged by what the server then returns or holds. The current checks on the count, on the first Call and on the company it reads must stay.

The test getCallsInvokeTheOperationsOfTheLocator asks the locator for the Calls of one port and asserts that there are 7. It then takes calls[0], checks that its operation name is assignmentGet, points it at the test server, invokes it with a keys-only request and checks the company that comes back. Its name promises the operations of the locator, in the plural, yet only one of them ever travels over the wire there.

That leaves a real gap. A Call is configured on its own, with an operation name, a request type and a response type, and a mistake in one says nothing about the others. The proxy probably reaches the server through a separate stub, so good proxy tests do not vouch for the Calls either. The length check counts array entries and does not look inside them.

Two examples show it. Suppose the locator returned two Calls named assignmentAdd and none named assignmentReplace. Under the present lines the length is still 7 and calls[0] is still assignmentGet, so the test passes. Under the new lines, asking for assignmentReplace finds nothing and fails with "the locator has no Call for assignmentReplace". Or suppose the Call named assignmentDelete really sent a get request. Today nothing notices, whereas afterwards the record can still be read once the supposed delete is done, and the test fails with "the deleted record is still there".

I want to choose a Call by its operation name and not by its index. The existing test fixes only the first position, and the order of the other six is nothing a client should depend on. Looping over calls[1] to calls[6] with hard-wired meanings would turn an accidental order into a requirement. So a helper, invoke, walks the prepared Calls, compares getOperationName().getLocalPart() with the wanted name, sets the target address and sends the request bean as the only argument.

When no name matches, the helper throws an AssertionError naming the operation. Returning null would surface later as a NullPointerException in some test, which says much less about the cause. The first Call is named assignmentGet, exactly like the proxy method that reads a record, so the other six probably follow their proxy methods in the same way. That naming is the one assumption to confirm on the first run, and a wrong guess shows itself plainly in the message.

This lookup also makes a separate list of expected names unnecessary. The tests together ask for seven different names, each of which must be found, and the count stays pinned at 7. Seven distinct names among seven Calls leaves no room for a duplicate or a stray one, so comparing sets of names would add nothing.

The port lookup moves into its own small method, locatorCalls, because both the helper and the existing test need the array. It builds a new locator each time, as the present test does, so a target address set on one Call does not leak into a later lookup through a shared locator. The cost is a few extra objects per request, which does not matter in a test.

The natural way to judge each operation is by its effect, seen through the other route. After an add through a Call, the record is read back with get, which goes through the proxy. After a delete through a Call, the same read has to fail with a RemoteException whose message contains "No record". If I read back through the Calls as well, a fault shared by all of them could hide itself, so reading through the proxy is the stronger check.

Update and replace deserve to be told apart, since the two requests look alike and a mix-up between them is exactly the kind of mistake a table of prepared Calls invites. The update sends only a printer name, LP-3. Afterwards the printer name must be LP-3 and the company must equal the one read beforehand. The replace then sends a model with a new company and no printer name, and afterwards the company must have changed and the printer name must be null. If the update Call really replaced, the company would be lost. If the replace Call really updated, LP-3 would survive.

The two list operations change nothing, so there the reply itself is what counts. Listing keys by the exact name of the fresh group must give one key with that name. Listing data for the same keys sent twice must give two records, and checking the name on the second shows that the second position is filled. The casts to the list response types check that the Call deserialises to the proper bean. Those type names follow the pattern of AssignmentGetResponse, and the beans are probably the ones the proxy methods return.

For update, replace and delete I leave the returned bean alone and look at the stored state. Casting those replies as well would be possible, but the stored state is the point of those operations, and invoke still has to read the reply before it returns. The add does use its reply, because the keys the server hands back are what later requests should use, the same habit the setup has with current.

Both routes should send requests of the same shape, or a difference in outcome could come from the request and not from the route. So the keys-only model, the get request and the query by name become small builders. get uses the get request builder, and the proxy test for listing keys uses the query builder. For a group called GROUP-5 the query is name="GROUP-5" before and after, so that test asks exactly what it asks now and still expects one key.

Isolation has to hold too. Every test starts from a fresh group whose keys are in current, so updating or replacing it through a Call disturbs no other test. The add needs a name of its own, because reusing the group's name would presumably be refused, so it takes a nanoTime suffix under a CALL- prefix. That test also removes its record again through the delete Call, which lets one test cover both operations in their natural order.

The existing assertions stay as they are in substance: seven Calls, assignmentGet first, and the company read through it. Finding the Call by name picks the first match, and the test still asserts that the first entry is assignmentGet, so it is the same Call in position that gets invoked. The opening comment and the class description should also say that the Calls are covered now, since both speak only of the proxy or of the helpers there today. No production code needs to change for any of this.

@@ -2,8 +2,9 @@
  * Tests each assignment operation end to end against one CasmServer shared by the whole class.
  * Before every test, addGroup makes a new proxy and adds a fresh group whose company is ACME,
  * keeping the returned keys in current. Each test reads, lists, updates, replaces or deletes that
- * record, so no test depends on another's data. The helpers text, keys and model build request
- * beans, and get reads an instance back by its keys alone.
+ * record, so no test depends on another's data. The helpers text, keys, model, keysOnly, getRequest
+ * and listByName build request beans, and get reads an instance back by its keys alone through the
+ * proxy. The helper invoke sends a request through one of the locator's Calls instead.
  */
 package com.quaberix.assignment;
 
@@ -24,7 +25,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Each operation of the assignment service, through CASMSoapProxy against the CASM server stand-in. */
+/**
+ * Each operation of the assignment service, through CASMSoapProxy and through the Calls of
+ * CASMSoapServerLocator, against the CASM server stand-in.
+ */
 public class AssignmentOperationsTest {
     private static CasmServer server;
     private CASMSoapProxy proxy;
@@ -80,10 +84,28 @@
      * Sends keys without an instance, and returns the instance the server holds for them.
      */
     private AssignmentInstanceType get(AssignmentKeysType keys) throws RemoteException {
+        return proxy.assignmentGet(getRequest(keys)).getModel().getInstance();
+    }
+
+    private static AssignmentModelType keysOnly(AssignmentKeysType keys) {
+        AssignmentModelType model = new AssignmentModelType();
+        model.setKeys(keys);
+        return model;
+    }
+
+    private static AssignmentGet getRequest(AssignmentKeysType keys) {
         AssignmentGet get = new AssignmentGet();
-        get.setModel(new AssignmentModelType());
-        get.getModel().setKeys(keys);
-        return proxy.assignmentGet(get).getModel().getInstance();
+        get.setModel(keysOnly(keys));
+        return get;
+    }
+
+    /** Asks for the keys of the records whose name is exactly the given one. */
+    private static AssignmentGetListKeys listByName(String name) {
+        AssignmentKeysType query = new AssignmentKeysType();
+        query.setQuery("name=\"" + name + "\"");
+        AssignmentGetListKeys list = new AssignmentGetListKeys();
+        list.setModel(keysOnly(query));
+        return list;
     }
 
     private String name(AssignmentKeysType keys) {
@@ -108,11 +130,8 @@
 
     @Test
     public void getListKeysListsTheMatchingKeys() throws Exception {
-        AssignmentGetListKeys list = new AssignmentGetListKeys();
-        list.setModel(new AssignmentModelType());
-        list.getModel().setKeys(new AssignmentKeysType());
         // The query matches the test's unique name, so exactly one key is expected back.
-        list.getModel().getKeys().setQuery("name=\"" + name(current) + "\"");
+        AssignmentGetListKeys list = listByName(name(current));
         AssignmentKeysType[] found = proxy.assignmentGetListKeys(list).getKeys();
         assertEquals(1, found.length);
         assertEquals(name(current), name(found[0]));
@@ -184,23 +203,96 @@
         BeanValues.assertSameValues("instance", instance, get(add.getModel().getKeys()));
     }
 
+    /** Returns the Calls a new locator prepares, still aimed at its built-in address. */
+    private static Call[] locatorCalls() throws Exception {
+        CASMSoapServerLocator locator = new CASMSoapServerLocator();
+        Call[] calls = locator.getCalls(new QName("http://quaberix.com/casm", "CASMSoap"));
+        return calls;
+    }
+
+    /**
+     * Sends the request through the locator's Call for the named operation, and returns the
+     * response bean.
+     */
+    private static Object invoke(String operation, Object request) throws Exception {
+        for (Call call : locatorCalls()) {
+            if (operation.equals(call.getOperationName().getLocalPart())) {
+                // Points this Call at the test server instead of the locator's built-in address.
+                call.setTargetEndpointAddress(server.getUrl());
+                // The request bean is the only argument.
+                return call.invoke(new Object[] {request});
+            }
+        }
+        throw new AssertionError("the locator has no Call for " + operation);
+    }
+
+    @Test
+    public void callsAddAndDeleteARecord() throws Exception {
+        AssignmentAdd add = new AssignmentAdd();
+        add.setModel(model("CALL-" + System.nanoTime(), "Added by Call"));
+        AssignmentAddResponse added = (AssignmentAddResponse) invoke("assignmentAdd", add);
+        AssignmentKeysType keys = added.getModel().getKeys();
+        assertEquals(name(add.getModel().getKeys()), name(keys));
+        // Read back through the proxy, so the Calls do not vouch for themselves.
+        assertEquals("Added by Call", get(keys).getCompany().get_value());
+
+        AssignmentDelete delete = new AssignmentDelete();
+        delete.setModel(keysOnly(keys));
+        invoke("assignmentDelete", delete);
+        try {
+            get(keys);
+            fail("the deleted record is still there");
+        } catch (RemoteException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("No record"));
+        }
+    }
+
+    @Test
+    public void callsListKeysAndRecords() throws Exception {
+        AssignmentKeysType[] found = ((AssignmentGetListKeysResponse)
+                invoke("assignmentGetListKeys", listByName(name(current)))).getKeys();
+        assertEquals(1, found.length);
+        assertEquals(name(current), name(found[0]));
+
+        AssignmentGetListData list = new AssignmentGetListData();
+        list.setKeys(new AssignmentKeysType[] {current, current});
+        AssignmentInstanceType[] records = ((AssignmentGetListDataResponse)
+                invoke("assignmentGetListData", list)).getInstance();
+        assertEquals(2, records.length);
+        assertEquals(name(current), records[1].getName_AssignmentInstanceType().get_value());
+    }
+
+    @Test
+    public void callsUpdateAndReplaceARecord() throws Exception {
+        String company = get(current).getCompany().get_value();
+        AssignmentUpdate update = new AssignmentUpdate();
+        update.setModel(keysOnly(current));
+        update.getModel().setInstance(new AssignmentInstanceType());
+        update.getModel().getInstance().setPrinterName(text("LP-3"));
+        invoke("assignmentUpdate", update);
+        AssignmentInstanceType updated = get(current);
+        assertEquals("LP-3", updated.getPrinterName().get_value());
+        // The company was not sent, and only a replace would drop it.
+        assertEquals(company, updated.getCompany().get_value());
+
+        AssignmentReplace replace = new AssignmentReplace();
+        replace.setModel(model(name(current), "Replaced by Call"));
+        invoke("assignmentReplace", replace);
+        AssignmentInstanceType replaced = get(current);
+        assertEquals("Replaced by Call", replaced.getCompany().get_value());
+        // The printer name was not sent, and only an update would keep it.
+        assertEquals(null, replaced.getPrinterName());
+    }
+
     @Test
     public void getCallsInvokeTheOperationsOfTheLocator() throws Exception {
-        CASMSoapServerLocator locator = new CASMSoapServerLocator();
         // The locator prepares seven Calls for this port, and the first is expected to be
-        // assignmentGet.
-        Call[] calls = locator.getCalls(new QName("http://quaberix.com/casm", "CASMSoap"));
+        // assignmentGet. The tests above invoke the other six by name.
+        Call[] calls = locatorCalls();
         assertEquals(7, calls.length);
-        Call get = calls[0];
-        assertEquals("assignmentGet", get.getOperationName().getLocalPart());
-        // Points this Call at the test server instead of the locator's built-in address.
-        get.setTargetEndpointAddress(server.getUrl());
-        AssignmentGet request = new AssignmentGet();
-        request.setModel(new AssignmentModelType());
-        request.getModel().setKeys(current);
-        // invoke takes the request bean as its only argument and returns the response bean as an
-        // Object.
-        AssignmentGetResponse response = (AssignmentGetResponse) get.invoke(new Object[] {request});
+        assertEquals("assignmentGet", calls[0].getOperationName().getLocalPart());
+        AssignmentGetResponse response =
+                (AssignmentGetResponse) invoke("assignmentGet", getRequest(current));
         assertEquals("ACME", response.getModel().getInstance().getCompany().get_value());
     }
 }
